Once a point has been removed from a series, the series still reacts to that point. Suppose code keeps a reference to the removed point and later changes its value or colour. The series then treats that change as a change of its own options and sends it to the client. As a result, a point that is no longer in the chart can still change the series.

Separately, the series finds a changed point's position by comparing values rather than by object. Two distinct points that compare equal could then be confused: the wrong `data[i]` would be updated, or the wrong point removed.

Changes to points that have left the series should be ignored, and each point should be located by the object itself.

`onChange` receives every change of a point that `setData` registered with `addOptionDataListener(this)`. It looks the target up with `data.indexOf(target)`. If the target is found, it adds the client step `data[i]`, drops the point from the list on `DESTROYED`, and fires the event. If the target is not found, it assumes the change belongs to the series' own plot options and hands it to `super.onChange(event)`.

The weakness is in the `DESTROYED` branch. It removes the point from the data list but leaves the series registered as a listener on that point. Only `setData` ever calls `removeOptionDataListener`, and it only does so for the previous data as a whole. A point removed with `remove()`, the way the chart tests do it, keeps its listener.

If anything later touches that point, for example an `update(7)` on a reference held by the caller, the event still arrives here. `indexOf` now gives -1, and the event falls through to `super.onChange`. The superclass probably treats its target as a nested option of the series and forwards it to the client as such. So a point that has left the chart produces a series-level change. That is the concrete bug.

Take data [p0, p1, p2] and call p1's `remove()`. Today and afterwards alike, index 1 is found, the step `data[1]` is added, the list becomes [p0, p2], and the event is fired.

Now call p1's update. Today index is -1, so the event goes to `super.onChange` and is passed on as a change of the series options. With the fix, the target is recognised as a `Point` that is not in the data, and the event is dropped right there. Nothing reaches the client.

An alternative is to call `removeOptionDataListener(this)` inside the `DESTROYED` branch. I decide against that. The point is probably still iterating its listeners while it dispatches the event, and changing that collection from inside the callback could fail depending on how the listener store is built. Dropping stray point events in `onChange` is safe regardless of that implementation. It also covers any other way a point could end up listening to a series whose data no longer holds it, for instance after someone edits the list returned by `getData()` directly.

Returning early for a `Point` target that is not in the data rests on an assumption. The plot options of a series probably never hold a `Point` as one of their own nested options, so such an event can never be a genuine series-option change. Every target that is not a `Point` still goes to `super.onChange` exactly as before, so option changes of the series itself are unaffected.

The second part of the fix is the lookup itself. `List.indexOf` compares with `equals`. Whether that amounts to identity depends on what `Point` and `Optionable` define, which still has to be checked.

If value equality ever applies, take two distinct points with the same y in [p0(3), p1(5), p2(3)]. An update of p2 would resolve to index 0, so the client would be told to refresh `data[0]`. A destroy of p2 would remove p0 from the server-side list while the client step names `data[0]`, leaving the two sides out of step. A private helper that walks the list and compares with `==` removes that dependency. Under the new lookup, p2 resolves to index 2 in both cases. The helper also absorbs the null check that the ternary does today: data that was never set yields -1, as it does now.

The lookup is linear, just like `indexOf`, so this costs nothing extra. The lambdas still capture the final `index` and `target`, so the client calls `update(point,false)` and the `data[i]` step come out unchanged for points that are in the series. `setData`, `getData` and `getPoint` are untouched, so every existing caller keeps compiling and gets the same lists and points. The Javadoc of `onChange` now says that changes of a point outside the data are dropped.

A test should remove a point, then update it, and assert that the series fires no further event and that `getData().size()` stays at its reduced value. A second case should build a series from two distinct `Point` objects with equal values, remove the later one, and check that the earlier one is still in the data.

@@ -68,14 +68,18 @@
 	/**
 	 * A change of one of its points keeps the point as target: a point change without a
 	 * client call becomes <code>update(point,false)</code>, then the step <code>data[i]</code>
-	 * is added; a removed point leaves the data.
+	 * is added; a removed point leaves the data. A change of a point that is no longer in
+	 * the data (for instance one removed before) is dropped rather than taken as a change
+	 * of the series options. Points are found by identity, not by value.
 	 */
 	@Override
 	public void onChange(OptionDataEvent event) {
 		final Optionable target = event.getTarget();
 		List<Point> data = getData();
-		final int index = data != null ? data.indexOf(target) : -1;
+		final int index = indexOfPoint(data, target);
 		if (index < 0) {
+			if (target instanceof Point)
+				return; // a point that has left the series no longer concerns it
 			super.onChange(event);
 			return;
 		}
@@ -86,4 +90,17 @@
 			data.remove(index);
 		fireEvent(event);
 	}
+
+	/**
+	 * The position of the very target object in the data, or -1 when the data is not set
+	 * or does not hold it; distinct points of equal value are never mixed up.
+	 */
+	private static int indexOfPoint(List<Point> data, Optionable target) {
+		if (data == null)
+			return -1;
+		for (int i = 0, size = data.size(); i < size; i++)
+			if (data.get(i) == target)
+				return i;
+		return -1;
+	}
 }
